The crash handler writes a new report to the crash_logs folder on every crash and never removes any. The folder grows without bound. The app also has no supported way to find, read or remove the reports, so it cannot upload the last crash on the next start or offer to clear old ones.

The helper should keep only a bounded number of recent reports, 20 by default, with the limit configurable and a way to keep everything. It should also let callers list the saved reports newest first, get the latest one, read one back as text, and delete them all.

Today writeCrashLog builds the report and then works out where to store it. It calls ContextCompat.getExternalFilesDirs, takes element 0, appends "/crash_logs/" to its path and creates the folder if it is missing. It then writes crash_log_<timestamp>.txt with a FileWriter. Nothing ever looks at that folder again. Each crash adds one file and no code removes any, so an app that crashes in a loop fills the folder indefinitely. The folder location also exists only as local variables inside a private method. Any code that wants to upload or display the last report has to rebuild the path itself and duplicate the "crash_logs" literal. The file name pattern would have to be copied too.

The core of the change is to pull the directory lookup out into one public place. Writing, listing, reading and pruning can then agree on where the reports live. getCrashLogDir resolves the weakly held context and asks ContextCompat for the external files directories. It returns new File(externalFilesDirs[0], LOG_DIR_NAME). That is the same path as the old path + "/crash_logs/" string, so existing reports on devices are still found. The method returns null instead of throwing in three cases: init has not run, the context has been collected, or element 0 is null because external storage is not mounted. A caller browsing logs from a settings screen should get an empty answer, not a NullPointerException.

In writeCrashLog, a null directory becomes an IOException with a message. Before, the crash path died on the NullPointerException from externalFilesDirs[0].getPath(). Both end the same way: uncaughtException catches the exception, prints it, and goes on to the previous handler and killProcess. The only difference is a clearer printed message. The comment on contextRef still holds. If the context is gone, the getPackageManager call near the top of writeCrashLog still throws first, and uncaughtException catches it.

For retention I considered sorting by lastModified. The file names already carry a yyyy_MM_dd_HH_mm_ss timestamp with every field zero-padded and ordered from most to least significant. Reverse lexicographic order of the names is therefore reverse chronological order. That does not depend on filesystem timestamp resolution or on files being copied around. listCrashLogs filters the folder to regular files that start with LOG_FILE_PREFIX and end with LOG_FILE_SUFFIX. Anything else a developer drops in there is neither listed nor deleted. It then sorts descending by name.

Pruning runs in trimCrashLogs, called at the end of writeCrashLog after both writers are closed. Placing it after the close matters. The new report is already on disk, so it is included in the count. If a delete fails or throws a SecurityException, the exception reaches uncaughtException's catch after the report is already safe. The loop starts at index maxLogCount and deletes everything from there to the end of the newest-first list. The newest maxLogCount files survive. The result of File.delete is ignored, because a file that cannot be removed now will be tried again after the next crash.

Take the default limit of 20 and a folder that already holds 20 reports. Under the present lines a 21st crash leaves 21 files, and a 100th crash leaves 100. Under the new lines the 21st crash writes its file, then listCrashLogs returns 21 entries. Index 20 is the oldest report, and it is deleted, leaving exactly 20. With setMaxLogCount(0) or any negative value, trimCrashLogs returns at once, which matches today's keep-everything behaviour for apps that want it.

The limit is a volatile int field. An app usually sets it on the main thread during startup, but trimCrashLogs reads it on whatever thread crashed. volatile makes that read see the configured value without adding locking to the crash path. I copy it into a local inside trimCrashLogs so the check and the loop bound use the same value.

The default of 20 is a change for apps that call init and nothing else: old reports will now be removed. That is what the task asks for. Twenty reports is enough history to spot a recurring crash without letting the folder grow forever. The value sits in a named constant, so it is easy to find.

The public surface stays small and mirrors what a caller needs. getCrashLogFiles returns a fresh, modifiable list that is empty when there is nothing or no directory. getLatestCrashLog is the first element or null. clearCrashLogs deletes every listed report and returns how many deletions succeeded. readCrashLog reads a file back into a String. All of them except readCrashLog go through getCrashLogDir and listCrashLogs, so they cannot disagree with the writer about location or naming.

readCrashLog uses FileReader inside a BufferedReader and reads in 4096-char chunks into a StringBuilder. It closes the reader in a finally block, because this runs in a live app, not a dying process, and must not leak descriptors. It uses the platform default charset. That matches the FileWriter that writes the report, so the text round-trips, including the "\r\n" after the CRASH REPORT header. Errors surface as IOException to the caller, because a missing or unreadable file is something the caller should handle.

I keep the anonymous FileFilter and Comparator classes rather than lambdas. The file otherwise sticks to plain Java constructs apart from the diamond operator. The new imports are BufferedReader, FileFilter, FileReader, IOException, ArrayList, Arrays, Collections, Comparator and List, all standard library. ContextCompat is already used in the file. The file name line now uses LOG_FILE_PREFIX and LOG_FILE_SUFFIX, so the writer and the filter share one definition. The resulting name is unchanged, and the comment about crash_log_<yyyy_MM_dd_HH_mm_ss>.txt stays accurate. The comment about index 0 moves into getCrashLogDir and now also says that the entry can be null. The top-of-file description and the usage javadoc gain a sentence on retention and a line on reading the logs back.

There are some edge cases. Two crashes within the same second produce the same name, and the second overwrites the first. That is true today too, and the listing simply sees one file. listFiles returns null when the directory does not exist yet or cannot be read, and listCrashLogs turns that into an empty list. Calling getCrashLogFiles before init gives an empty list, not an exception, because contextRef is null-checked in getCrashLogDir.

Callers keep working. The app's startup call to getInstance().init(this) is untouched. A unit test reaches writeCrashLog by reflection with the (Thread, Throwable) signature, which does not change. Another test checks that the default handler is a CrashHelper, which init still guarantees. Tests for the new behaviour should cover several cases. Writing more reports than the limit should leave exactly the limit, with the newest names surviving. setMaxLogCount(0) should disable pruning. Files in the folder without the prefix or suffix should be ignored by listing and clearing. getLatestCrashLog should return the name with the greatest timestamp. readCrashLog should return text that starts with "CRASH REPORT".

@@ -4,7 +4,8 @@
  * and then kills the process. init stores the context weakly and captures the previous handler, so
  * it must run before a crash can be logged. The report holds the app version, every static Build
  * field, the crashing thread's name and id, and the stack traces. It is saved under crash_logs in
- * the first app-specific external files directory.
+ * the first app-specific external files directory. Only the newest reports are kept (20 unless
+ * configured otherwise), and saved reports can be listed, read back and cleared.
  */
 package com.bridalix.android.library.kit.util.crash;
 
@@ -15,17 +16,26 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +44,8 @@
  *     使用:
  *     CrashHelper crashHelper = CrashHelper.getInstance();
  *     crashHelper.init(context);
+ *     // saved reports, newest first
+ *     List<File> logs = crashHelper.getCrashLogFiles();
  * </pre>
  */
 public class CrashHelper implements Thread.UncaughtExceptionHandler {
@@ -54,6 +66,21 @@
      * checks.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    private static final String LOG_DIR_NAME = "crash_logs";
+    private static final String LOG_FILE_PREFIX = "crash_log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /**
+     * Default number of reports kept on disk.
+     */
+    private static final int DEFAULT_MAX_LOG_COUNT = 20;
+
+    /**
+     * Upper bound on saved reports; 0 or less disables pruning. Volatile because it may be set on
+     * one thread and read on the crashing one.
+     */
+    private volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
 
     private CrashHelper() {
     }
@@ -136,12 +163,12 @@
         sbReport.append(result);
 
         // 保存为txt
-        String fileName = "crash_log_" + formatTime + ".txt";
-        // Index 0 is the app-specific files directory on primary external storage; the crash_logs
-        // subfolder is created on first use.
-        File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(contextRef.get(), null);
-        String path = externalFilesDirs[0].getPath();
-        File dir = new File(path + "/crash_logs/");
+        String fileName = LOG_FILE_PREFIX + formatTime + LOG_FILE_SUFFIX;
+        // The crash_logs subfolder is created on first use.
+        File dir = getCrashLogDir();
+        if (dir == null) {
+            throw new IOException("crash log directory is unavailable");
+        }
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -151,6 +178,9 @@
         bufferedWriter.write(sbReport.toString());
         bufferedWriter.close();
         fileWriter.close();
+
+        // Pruning runs only after the new report is closed, so a failure here cannot cost it.
+        trimCrashLogs(dir);
     }
 
     /**
@@ -161,6 +191,122 @@
         contextRef = new WeakReference<>(context);
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash logs are kept; after each new report the oldest ones beyond this number
+     * are deleted. A value of 0 or less keeps every log.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+    }
+
+    /**
+     * Directory the reports are written to, or null when init has not run, the context has been
+     * collected or external storage is unavailable. The directory may not exist yet.
+     */
+    public File getCrashLogDir() {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        // Index 0 is the app-specific files directory on primary external storage; it is null
+        // while that storage is not mounted.
+        File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
+        if (externalFilesDirs.length == 0 || externalFilesDirs[0] == null) {
+            return null;
+        }
+        return new File(externalFilesDirs[0], LOG_DIR_NAME);
+    }
+
+    /**
+     * Saved crash logs, newest first; empty when there are none or the directory is unavailable.
+     */
+    public List<File> getCrashLogFiles() {
+        File dir = getCrashLogDir();
+        if (dir == null) {
+            return new ArrayList<>();
+        }
+        return listCrashLogs(dir);
+    }
+
+    /**
+     * Most recent crash log, or null when none is saved.
+     */
+    public File getLatestCrashLog() {
+        List<File> logs = getCrashLogFiles();
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /**
+     * Reads a saved report back as text.
+     */
+    public String readCrashLog(File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Deletes every saved crash log and returns how many were removed.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest reports in dir until at most maxLogCount remain.
+     */
+    private void trimCrashLogs(File dir) {
+        int limit = maxLogCount;
+        if (limit <= 0) {
+            return;
+        }
+        List<File> logs = listCrashLogs(dir);
+        for (int i = limit; i < logs.size(); i++) {
+            logs.get(i).delete();
+        }
+    }
+
+    /**
+     * Report files in dir, newest first. Names carry a yyyy_MM_dd_HH_mm_ss timestamp, so reverse
+     * name order is reverse chronological order without relying on file modification times.
+     */
+    private static List<File> listCrashLogs(File dir) {
+        List<File> logs = new ArrayList<>();
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return logs;
+        }
+        logs.addAll(Arrays.asList(files));
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
     }
 
     /**
